Fetching a service token through ServiceTokenFuture sits on the request path, so both get overloads run on every token lookup. Today they share one routine that takes the timeout as a boxed Long. A timed wait with a value outside the small cached range allocates a wrapper on every call. Every call, timed or not, also re-checks nulls to find out which overload it came from. The waits should take the timeout as a plain long and skip that overload check. Every result, error code, error message and the blocking behaviour must stay exactly as they are now.

The class adapts a ClientFuture so that waiting for a service token never throws a checked exception. Both public overloads funnel into getInternal(Long timeout, TimeUnit unit). get() passes (null, null). get(long, TimeUnit) passes its primitive timeout, which Java boxes into a Long at the call site. Inside, getInternal tests timeout != null && unit != null. If both are present it unboxes with timeout.longValue() and calls the timed super.get. Otherwise it calls the untimed super.get(). The three catch blocks then map interruption to ERROR_CANCELLED, execution failure to ERROR_REMOTE_EXCEPTION or ERROR_UNKNOWN, and a timeout to ERROR_TIME_OUT.

The weakness is that a single nullable signature serves two overloads whose shape is known at compile time. The timed overload boxes its long on every call. Long.valueOf only reuses instances for -128 through 127, so a realistic wait such as get(1500, TimeUnit.MILLISECONDS) allocates a fresh Long and unboxes it again a moment later. The untimed overload pays for a null comparison and a branch just to rediscover that it is untimed. Each cost is small. Token lookups probably happen on nearly every authenticated request, though, so this wrapper is worth keeping free of avoidable allocation and branching. The error paths are not the concern; the success path is, because it is by far the common one.

My approach splits the shared routine along the two overloads. getUntimed() calls super.get() directly. getTimed(long, TimeUnit) calls super.get(timeout, unit) with the primitive. Neither takes a nullable timeout, so there is nothing to box and nothing to test. The duplicated error mapping moves into two small static helpers, cancelledResult and executionFailedResult, which build the same results from the same messages as today. The timeout mapping stays inline in getTimed, since only that path can time out. The untimed path no longer catches TimeoutException. That relies on ClientFuture's untimed get not declaring it, which is probably so since it behaves like a standard Future, but the compiler will confirm.

I considered keeping one routine with a primitive long and a sentinel such as a negative timeout meaning "wait forever". That removes the boxing but keeps the branch, and it invents a sentinel that a caller could hit by accident, since a negative timeout is a legal argument to a Future today. I also considered caching the error result once the future has failed. That changes what repeated calls return by identity, and it does nothing for the success path. Splitting by overload is the simplest change that removes both costs without changing any observable result.

One edge case needs care. Today, get(timeout, null) falls into the untimed branch because unit is null, and it blocks until the result arrives rather than throwing. That is not an intended use, but I keep it. The timed overload checks unit == null and delegates to getUntimed(), so such a caller still blocks exactly as before. A null timeout can no longer occur, because the public overload takes a primitive. The interrupted path keeps its current behaviour of returning a result without restoring the thread's interrupt flag. Changing that would alter behaviour and is not part of this task.

The messages must come out byte for byte the same. For the timeout case, the old code concatenated the boxed Long, and the new code concatenates the long. Both render the decimal value, so get(1500, TimeUnit.MILLISECONDS) on a pending future yields "time out after 1500 MILLISECONDS" in both versions. An execution failure caused by a RemoteException still carries the wrapper's message. Any other cause still carries the cause's message, or the wrapper's when there is no cause. For a failure whose cause says "no account", both versions give ERROR_UNKNOWN with "no account".

The class header comment currently states that both get overloads route through getInternal, which will no longer be true. It needs rewording to say that each overload waits on its own path and the two share the error mapping. The comment inside the old routine about waiting with a limit only when both arguments are given becomes the null-unit note on the timed overload. The timeout comment loses the word "boxed", since nothing is boxed any more.

Nothing outside this class changes. Existing uses construct the future with a callback or with null, call get() and get(long, TimeUnit), and read errorCode and errorMessage from the result. All of that compiles and behaves as before. The convertServerDataToClientData pair is left alone, because it runs when the server data arrives, not on each wait.

A test should pin down the behaviour that the split could disturb. get() must still return the very same result instance the callback delivered. A RemoteException cause must still map to ERROR_REMOTE_EXCEPTION, and another cause must map to ERROR_UNKNOWN with the cause's message. A pending future with a short timed wait must give ERROR_TIME_OUT with the full "time out after 10 MILLISECONDS" text, not just the code. It is also worth adding a case with a timeout above 127, so the message is checked on a value that used to be freshly boxed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ClientFuture so that waiting for a service token reports interruption, execution failure
- * and timeout as a ServiceTokenResult with an error code instead of a checked exception. Both get
- * overloads route through getInternal. Server-side data passes through
+ * and timeout as a ServiceTokenResult with an error code instead of a checked exception. The
+ * untimed get waits on its own path and the timed get takes its timeout as a primitive, so neither
+ * boxes a value nor re-checks which overload was used; both share the same error mapping.
+ * Server-side data passes through
  * convertServerDataToClientData, which casts it and calls an overridable hook that returns its
  * input unchanged.
  */
@@ -24,36 +26,48 @@
         super(callback);
     }
 
-    private ServiceTokenResult getInternal(Long timeout, TimeUnit unit) {
+    private ServiceTokenResult getUntimed() {
         try {
-            // Waits with a limit only when both timeout and unit are given; if either is null it
-            // blocks until the result arrives.
-            if (timeout != null && unit != null) {
-                return (ServiceTokenResult) super.get(timeout.longValue(), unit);
-            } else {
-                return (ServiceTokenResult) super.get();
-            }
+            return (ServiceTokenResult) super.get();
         } catch (InterruptedException e) {
-            return new ServiceTokenResult.Builder(null)
-                    .errorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED).errorMessage(e.getMessage()).build();
+            return cancelledResult(e);
         } catch (ExecutionException e) {
-            // A RemoteException cause maps to ERROR_REMOTE_EXCEPTION with the wrapper's message.
-            // Any other cause maps to ERROR_UNKNOWN with the cause's own message, or the wrapper's
-            // message when there is no cause.
-            if (e.getCause() instanceof RemoteException) {
-                return new ServiceTokenResult.Builder(null)
-                        .errorCode(ServiceTokenResult.ErrorCode.ERROR_REMOTE_EXCEPTION)
-                        .errorMessage(e.getMessage()).build();
-            } else {
-                String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                return new ServiceTokenResult.Builder(null)
-                        .errorCode(ServiceTokenResult.ErrorCode.ERROR_UNKNOWN).errorMessage(msg).build();
-            }
+            return executionFailedResult(e);
+        }
+    }
+
+    private ServiceTokenResult getTimed(long timeout, TimeUnit unit) {
+        try {
+            return (ServiceTokenResult) super.get(timeout, unit);
+        } catch (InterruptedException e) {
+            return cancelledResult(e);
+        } catch (ExecutionException e) {
+            return executionFailedResult(e);
         } catch (TimeoutException e) {
-            // The message reads, for example, "time out after 5 SECONDS", built from the boxed
+            // The message reads, for example, "time out after 5 SECONDS", built from the
             // timeout and the unit's name.
             return new ServiceTokenResult.Builder(null)
                     .errorCode(ServiceTokenResult.ErrorCode.ERROR_TIME_OUT).errorMessage("time out after " + timeout + " " + unit).build();
+        }
+    }
+
+    private static ServiceTokenResult cancelledResult(InterruptedException e) {
+        return new ServiceTokenResult.Builder(null)
+                .errorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED).errorMessage(e.getMessage()).build();
+    }
+
+    private static ServiceTokenResult executionFailedResult(ExecutionException e) {
+        // A RemoteException cause maps to ERROR_REMOTE_EXCEPTION with the wrapper's message.
+        // Any other cause maps to ERROR_UNKNOWN with the cause's own message, or the wrapper's
+        // message when there is no cause.
+        if (e.getCause() instanceof RemoteException) {
+            return new ServiceTokenResult.Builder(null)
+                    .errorCode(ServiceTokenResult.ErrorCode.ERROR_REMOTE_EXCEPTION)
+                    .errorMessage(e.getMessage()).build();
+        } else {
+            String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            return new ServiceTokenResult.Builder(null)
+                    .errorCode(ServiceTokenResult.ErrorCode.ERROR_UNKNOWN).errorMessage(msg).build();
         }
     }
 
@@ -68,12 +82,16 @@
 
     @Override
     public ServiceTokenResult get() {
-        return getInternal(null, null);
+        return getUntimed();
     }
 
     @Override
     public ServiceTokenResult get(long timeout, TimeUnit unit) {
-        return getInternal(timeout, unit);
+        // Without a unit there is no limit to apply, so it blocks until the result arrives.
+        if (unit == null) {
+            return getUntimed();
+        }
+        return getTimed(timeout, unit);
     }
 
 }
